A reply that arrives in an unexpected shape is handled unevenly in the result path of Request. When an onSuccess callback throws, the same request also gets onFailed, so callers see two contradictory results. A result object that is not a JSONObject crashes the handler outright. A failure reply with an empty or blank retMessage shows the user an empty message. Every result message should lead to exactly one callback without crashing. Shape problems in the reply should be reported as the generic failure, and a blank server message should fall back to the generic text.

Today a result message with code 300 is cast straight to JSONObject at the top of the case. It is then handed to validateHttpData inside a try whose catch prints the stack trace and calls callback.onFailed with the generic failure text. validateHttpData leans on that catch on purpose. It reads the header with object.get and a cast, reads retStatus with getInt, reads the body with get and a cast, and reads retMessage with get and a String cast. Any missing key or wrong type throws, and the handler turns the exception into the generic failure. The comments in both places describe exactly that arrangement.

The arrangement has a hole. The same try also wraps the calls into the caller's own code. validateHttpData calls callback.onSuccess(bodyJson) from inside it. If the caller's onSuccess throws, for instance because it reads a field the body lacks, the catch treats that as a bad reply and calls onFailed as well. The caller then gets onSuccess followed by onFailed for one request. Many of the data-logic classes build a Request around a callback and send form posts with the default validating behaviour, so this path is the common one. A screen that updates itself in onSuccess and shows an error in onFailed would do both. A throwing onFailed fares no better: its exception escapes validateHttpData and the catch calls onFailed a second time.

The second hole sits before the try. The cast JSONObject obj = (JSONObject) msg.obj is unguarded. A null passes through it, and validateHttpData already turns a null into the generic failure. Any other object in a 300 message, such as a raw string, throws ClassCastException straight out of handleMessage, and that crashes the app because the handler probably runs on the main thread. Whether the connection layer ever puts a non-JSONObject into a 300 message still has to be checked, since it probably depends on how it parses the response body. The handler should not bet the process on it.

The third problem is smaller but user-facing. With a non-zero retStatus, the retMessage string goes to onFailed as it is. A reply of {"header":{"retStatus":3,"retMessage":""}} therefore calls onFailed(""), and the message is probably shown to the user, who sees a blank error. A missing or non-string retMessage already falls back to the generic text, but only through the exception path. An empty or whitespace-only string should get the same fallback.

One fix is to keep the exception-driven validation and make the catch smarter, for example by remembering whether a callback already ran. That needs a flag on the instance or a wrapper around the callback. The real source of the confusion remains: "the reply is malformed" and "the caller's code failed" travel down the same channel. I prefer to make validateHttpData decide every shape problem itself, without throwing, and call the callback exactly once. Anything that still comes out of it can then only be the callback's own exception, and the handler's catch can print it instead of inventing a second result.

For the header I switch from get plus cast to optJSONObject. That returns null when header is absent, JSON null or not an object, and the existing check right after it already fails on null with the generic text. The getClass comparison in that check stays as it is. optJSONObject hands back the stored object itself, so a subclass is still rejected as before.

For retStatus I keep getInt, because it accepts a numeric string such as "0" as well as a number. Switching to optInt with some sentinel fallback would silently reinterpret a server that really sends that sentinel. A local try around getInt that catches JSONException, logs it and reports the generic failure keeps the coercion exactly as it is. Only the missing and non-numeric cases change from thrown to reported. JSONException is already imported.

For the body on success I use optJSONObject too. It yields null for a missing body, JSON null, or a non-object such as an array, and that null is reported with the generic failure. The outcome for those replies is the same as today, where the get or the cast threw and the handler reported the generic failure. The difference is that the failure no longer shares a try with onSuccess. For retMessage I take opt and accept it only when it is a String whose trimmed text is not empty, using TextUtils, which the file already uses. Otherwise the generic text goes to onFailed. A number or JSON null in retMessage already ended in the generic text through the ClassCastException. Only the empty and blank strings change their visible result.

In the handler, before the cast, a 300 message whose obj is non-null and not a JSONObject is logged with its class name and reported through onFailed with the generic text. I deliberately leave null alone. For the validating path, validateHttpData already fails it. For the non-validating path, used by the dianping request with isNeedValidateHttpData set to false, a null currently reaches onSuccess. Turning that into onFailed would change what that caller gets today, and no part of this task asks for that. The comment on isNeedValidateHttpData gains a sentence about the new guard, because that guard now applies in both modes.

The comments have to follow the code. The javadoc of validateHttpData currently says failed lookups throw and the Handler converts them. That becomes false, so it now says shape problems are reported here, that the callback runs exactly once, and that only the callback's own exception can leave the method. I keep the throws Exception clause so any subclass override that declares it still compiles. The comment inside the try in case 300 described the old conversion and now explains why the catch no longer calls onFailed. The comment above the switch gains the note about non-JSONObject results.

Two examples make the difference concrete. Take the reply {"header":{"retStatus":0},"body":{}} with a callback whose onSuccess throws a NullPointerException. Today onSuccess runs, the exception reaches the catch, and onFailed runs with the generic text, which makes two callbacks. With the new lines, onSuccess runs, the exception is printed, and nothing else is delivered. Take instead a 300 message whose obj is the string "<html>". Today the cast throws ClassCastException out of handleMessage. With the new lines the caller receives onFailed with the generic text and nothing crashes.

A few more values are worth pinning down. {"header":{"retStatus":"0"},"body":{"a":1}} still succeeds with {"a":1}, because getInt coerces the string. {"header":{"retStatus":"x"}} gives the generic failure without an exception. {"header":{"retStatus":3,"retMessage":"x"}} still gives onFailed("x"). {"header":{"retStatus":3,"retMessage":"  "}} now gives the generic text where it gave "  " before. {"body":{}} with no header still gives the generic failure, now through the null check rather than a JSONException.

A test should drive validateHttpData directly with a recording callback and assert exactly one call for each of those replies, with the expected argument. It should also cover a callback whose onSuccess throws when the reply goes through a 300 message, and assert that no onFailed follows. Another case should post a 300 message carrying a String with validation both on and off and expect onFailed in both modes. A last case should post a null obj with validation off and assert that onSuccess still receives null.

Other paths stay as they are. Messages 500 and 520 are untouched. The send methods and the create methods are unaffected. The callback field is still used without a null check, exactly as before. The generic failure text is reused character for character from the existing literal, so callers comparing against it see no difference.

@@ -63,7 +63,8 @@
 
     /**
      * When true, a result message is checked by validateHttpData before the callback sees it; when
-     * false, the raw JSONObject goes straight to onSuccess.
+     * false, the raw JSONObject goes straight to onSuccess. Either way, a result that is neither a
+     * JSONObject nor null is reported through onFailed instead of reaching the callback.
      */
     public boolean isNeedValidateHttpData = true;
 
@@ -90,9 +91,11 @@
 
     /**
      * Reports success only for a reply shaped like {"header":{"retStatus":0},"body":{...}},
-     * passing body to onSuccess. A retStatus of 3 with retMessage "x" calls onFailed("x"). JSON
-     * lookups or casts that fail throw out of this method, and the Handler turns them into the
-     * generic failure.
+     * passing body to onSuccess. A retStatus of 3 with retMessage "x" calls onFailed("x"); when
+     * retMessage is missing, not a string or blank, the generic failure text is used instead. A
+     * missing or malformed header, retStatus or body is reported as the generic failure here, so
+     * every reply leads to exactly one callback and nothing about the reply's shape is thrown.
+     * Only an exception raised by the callback itself can leave this method.
      */
     public void validateHttpData(JSONObject object) throws Exception {
 
@@ -103,11 +106,9 @@
             return;
         }
 
-        JSONObject headerJson;
-
-        // JSONObject.get throws JSONException when the key is absent, so a missing header never
-        // reaches the null check below.
-        headerJson = (JSONObject) object.get("header");
+        // optJSONObject gives null when header is absent, JSON null or not an object, so every
+        // such reply reaches the check below instead of throwing.
+        JSONObject headerJson = object.optJSONObject("header");
 
         if (headerJson == null || headerJson.getClass() != JSONObject.class) {
 
@@ -115,23 +116,41 @@
             return;
         }
 
-        // getInt throws if retStatus is missing or not numeric; that exception propagates to the
-        // caller.
-        int retStatus = headerJson.getInt("retStatus");
+        // getInt still accepts a numeric string such as "0"; only a missing or non-numeric
+        // retStatus is turned into the generic failure.
+        int retStatus;
+        try {
+            retStatus = headerJson.getInt("retStatus");
+        } catch (JSONException e) {
+            Log.d(TAG, "retStatus missing or not numeric " + e);
+            callback.onFailed("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
 
         //成功
         if (retStatus == 0) {
 
-            // The cast fails with ClassCastException when body is not an object, for example an
-            // array.
-            JSONObject bodyJson = (JSONObject) object.get("body");
+            // optJSONObject gives null when body is absent, JSON null or not an object, for
+            // example an array; a success without a usable body is reported as a failure.
+            JSONObject bodyJson = object.optJSONObject("body");
+
+            if (bodyJson == null) {
+                callback.onFailed("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return;
+            }
 
             callback.onSuccess(bodyJson);
         } else {
 
-            String retMessage = (String) headerJson.get("retMessage");
-
-            callback.onFailed(retMessage);
+            // retMessage is shown to the user, so a missing, non-string or blank value falls back
+            // to the generic text rather than an empty message.
+            Object retMessage = headerJson.opt("retMessage");
+
+            if (retMessage instanceof String && !TextUtils.isEmpty(((String) retMessage).trim())) {
+                callback.onFailed((String) retMessage);
+            } else {
+                callback.onFailed("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            }
         }
 
 
@@ -684,22 +703,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 300 carries the JSONObject result. Messages 500 and 520 come from
-            // onConnError and onTimeOut, and both map to the same failure text. Other codes are
-            // ignored.
+            // Message 300 carries the JSONObject result; any other non-null object in it is a
+            // failed reply, since casting it would throw out of handleMessage. Messages 500 and
+            // 520 come from onConnError and onTimeOut, and both map to the same failure text.
+            // Other codes are ignored.
             switch (msg.what) {
                 case 300:
+
+                    if (msg.obj != null && !(msg.obj instanceof JSONObject)) {
+                        Log.d(TAG, "unexpected result type " + msg.obj.getClass().getName());
+                        callback.onFailed("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        break;
+                    }
 
                     JSONObject obj = (JSONObject) msg.obj;
                     if (isNeedValidateHttpData) {
                         try {
-                            // Exceptions from validateHttpData, such as missing keys or wrong
-                            // types, end up in the generic onFailed below, so a malformed reply
-                            // still produces exactly one callback.
+                            // validateHttpData reports every malformed reply itself with exactly
+                            // one callback, so anything caught here was thrown by the callback.
+                            // Reporting onFailed on top of it would give the caller a second,
+                            // contradictory result after onSuccess had already run.
                             validateHttpData(obj);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailed("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                         }
                     } else {
                         callback.onSuccess(obj);
